When a Fyber interstitial fails while it is being displayed, the adapter does nothing. The display-error callback is empty, so no close is reported. A caller waiting for the ad to end, for example to resume the game, may wait forever if the SDK never follows the error with a dismissal. A display error should end the show just as a dismissal does, and it should be logged. Each show must still report its close only once, even when an error and a later dismissal both arrive for the same ad.

Today the fullscreen controller's listener handles only a few of its callbacks. onAdImpression reports showing and pauses the game. onAdClicked reports the click. onAdDismissed calls onSdkAdClosed and logs "Closed.". onAdEnteredErrorState has an empty body, and so do the two browser and external-app callbacks. The only way a displayed interstitial reports its end is through onAdDismissed.

That is a gap in this adapter's own job. The show method already treats a missing close as something to avoid. When the spot is null or not ready, it reports onSdkAdClosed right away "so the caller does not wait". Once controller.show(activity) has been called, that promise is not kept. If the SDK enters an error state and never dismisses, no close is reported. The caller, which probably pauses or holds game flow until the close, is left hanging. The display error is also not logged, so nobody can tell afterwards why the ad vanished.

The fix has two parts. The error callback must report the close, and the close must not then be reported a second time. The second part matters because I can't rely on the SDK's ordering. An error can be followed by a dismissal, or it can stand alone. If both callbacks simply called onSdkAdClosed, the first case would report two closes for one show. That could make the caller resume twice or count an extra completed ad.

I track the state of the current show with one boolean field, closePending. show sets it to true just before calling controller.show(activity), and a new private method, finishShow, checks it. finishShow takes the log text. If a close is pending, it clears the flag, calls onSdkAdClosed and logs the text. If no close is pending, it only logs that the report was ignored. Both onAdDismissed and onAdEnteredErrorState go through finishShow, so whichever arrives first reports the close and the other is dropped with a log line.

I set the flag before controller.show, not after it. The code already keeps this order for the request: the comment there says listeners are attached before requestAd so a fast answer finds them in place. The same care applies here. If the SDK fires a callback synchronously inside show, the flag must already be true, or the close would be swallowed.

I leave the early-return path in show alone. When the spot is not ready, show calls onSdkAdClosed directly and never hands anything to the controller, so no callback will follow and there is nothing to deduplicate. Routing that path through finishShow would be wrong. The flag is false at that point, so the close would be ignored, which is exactly the hang I am trying to prevent.

I considered resetting the flag in preload, since every preload builds a new spot and controller. I decided against it. A preload normally comes after the previous ad has closed, and then the flag is already false. If preload is called in the middle of a show, the old spot is destroyed and its dismissal may never arrive. Clearing the flag there would not produce the missing close either. The next show sets the flag to true again anyway, so a stale true value does no harm. onDestroy stays as it is for the same reason: reporting a close while the adapter is being torn down is a separate decision from this one.

Take a concrete sequence: show, then impression, then a display error, then a dismissal. Under the current lines, showing is reported at the impression, the error does nothing, and the close is reported once at the dismissal. Under the new lines, showing is still reported at the impression. The error reports the close and logs "Closed after display error : " followed by the error value. The dismissal then only logs "Closed. ignored, close already reported.". The caller still sees exactly one close, but it comes earlier.

Now take show followed by a display error and nothing else. Today the caller never hears a close. With the change, it hears one at the error, together with the log line. This is the case the task is really about. An error that comes before any impression also reports a close without a showing. That matches what show already does when the spot is not ready, so callers must already handle a close with no preceding showing.

For a plain show, impression and dismissal, nothing changes for the caller. finishShow calls onSdkAdClosed and then logs "Closed.", in the same order as the current onAdDismissed body. The click and impression callbacks are untouched. A dismissal that arrives when no close is pending is now ignored. That can only happen after a display error has already reported the close, because onAdDismissed cannot fire for an ad that show never handed to the controller.

Two comments need updating because they would otherwise become incomplete. The header comment at the top describes how the controller's events become showing, click and close reports. It should now say that a display error also ends the show with a close, and that each show reports close at most once. The class comment gains a brief mention of the same behaviour, and the new field gets its own comment explaining when it is true.

A test should mock the spot and controller, call show with a ready spot, and then drive the listener. Error then dismissal should give exactly one onSdkAdClosed. Dismissal alone should give one. Error alone should give one. A second show after a completed one should report its own close again, which proves the flag is re-armed in show. The not-ready path should still report one close with no controller interaction.

@@ -1,6 +1,7 @@
 /*
  * Each preload throws away the previous ad spot and builds a new one with a fullscreen controller,
- * whose events become the adapter's showing, click and close reports. It then requests an ad for
+ * whose events become the adapter's showing, click and close reports. A display error ends the show
+ * with a close as well, and each show reports its close at most once. It then requests an ad for
  * adapterKey, and the request listener reports loaded or a load error. show plays the spot through
  * the controller only when the spot is ready, and onDestroy destroys the current spot.
  */
@@ -19,7 +20,8 @@
 import com.cyvebex.tool.Tool;
 
 /**
- * Interstitial adapter; every preload requests a fresh spot, which show() then displays.
+ * Interstitial adapter; every preload requests a fresh spot, which show() then displays. A show
+ * ends with exactly one close, whether the ad is dismissed or fails while displaying.
  */
 public class AdAdapterInterstitialFyber extends AdAdapter {
 
@@ -29,6 +31,12 @@
      * attached to the current spot.
      */
     private InneractiveFullscreenUnitController controller = null;
+    /**
+     * True from the moment show hands the ad to the controller until its close has been reported.
+     * A display error and a later dismissal can both end the same show, and only the first of them
+     * reports the close.
+     */
+    private boolean closePending = false;
 
     private void log(String msg) {
         Tool.log_v("", "Fyber Interstitial : " + adId + " : " + msg);
@@ -85,13 +93,14 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A display error ends the show, so the caller is not left waiting for a dismissal
+                // that may never come.
+                finishShow("Closed after display error : " + adDisplayError);
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                onSdkAdClosed();
-                log("Closed.");
+                finishShow("Closed.");
             }
         });
         interstitialSpot.addUnitController(controller);
@@ -122,7 +131,23 @@
             onSdkAdClosed();
             return;
         }
+        // The flag is set before the controller is asked to show, so even a callback fired during
+        // show finds a close pending.
+        closePending = true;
         // The controller shows the ad in the activity held by the base adapter.
         controller.show(activity);
     }
+
+    /**
+     * Reports the close of the current show once; a second end of the same show is only logged.
+     */
+    private void finishShow(String reason) {
+        if (!closePending) {
+            log(reason + " ignored, close already reported.");
+            return;
+        }
+        closePending = false;
+        onSdkAdClosed();
+        log(reason);
+    }
 }
